When a kill MVP notification shows up blank, half-filled, or with a raw "{1}" left in the text, there is nothing in the log to say why. The helper quietly turns every missing piece into an empty string: a null message or extra, an achievement whose content resolves to nothing, a null replace word, or a template with more placeholders than replace words. Add warnings for these cases, and a debug note when the cached user name is not used, so broken payloads can be found from a device log. The text the helper returns must not change.

The helper builds the notification text in two halves. `buildMvpDisplayName` prefers the cached `UserInfo` and otherwise uses the name carried in the message. `resolveAchievementText` resolves the title content by type and then substitutes positional placeholders. `buildGameNotifyContent` joins the two halves. Every failure along the way ends in an empty string. `messageInfo == null` returns "". A null `getAppExtra()` leaves `showUserInfo` and the achievement null, which later become "". An empty result from `getContentByType` returns "". A null replace word deletes its placeholder. None of these branches leaves any trace, so from the outside a bad payload and a legitimately empty one look the same.

The worst of these is the placeholder loop. It runs only over `replaceCount` entries. If the template has more indexed slots than the server sent words, the extra slots are never touched and the user sees the literal braces. With no replace words at all, the method returns the resolved text unchanged, including any "{n}" in it. Both of these are data problems that the code tolerates but cannot report.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `TextUtils`, so this brings in no new dependency. The wrong-data cases are warnings: null message, null extra, content that resolves empty, a null entry in `replaceWords`, a non-type-4 entry whose content resolves to null, and leftover placeholders. Both halves coming back empty is also a warning, because the caller then shows an empty line. The display-name fallback is a debug message guarded by `Log.isLoggable`, since a cache miss is ordinary. The message records only the user id, whether the cache had an entry, and whether the message name is null, not the names themselves.

Type 4 entries already mean "drop this placeholder" by design, so I do not log them. I split the existing `replaceWord != null && getContentType() != 4` condition into a null branch and an `else if` on the type, so each case can log separately. The replacement values stay exactly as they are: "" for null, "" for type 4, and otherwise the resolved content or "" if that is null.

To detect leftover placeholders I test the final text with `matches("(?s).*\\{\\d+\\}.*")`. `(?s)` lets the match span line breaks in multi-line achievement text. A precompiled `Pattern` would need another import and a constant, and this runs once per notification, so the plain `String.matches` is enough. The check runs in both the no-replace-words return and the normal return, and the message includes the number of replace words so the mismatch can be read straight from the log. A false positive is possible if a replacement's own content contains something like "{7}". It is only a warning and nothing else changes, so I accept that.

In `buildGameNotifyContent` I keep the achievement `TitleInfo` in a local so that the both-empty warning can say which input was missing without calling `getAchievementInfo` a second time. The early returns and the join with a single space stay as they are, so callers such as the kill-streak card view, which call `buildMvpDisplayName` and `resolveAchievementText` directly, get the same strings as today.

Two examples. Suppose the title content resolves to "{0} took {1} kills" and `replaceWords` holds one entry resolving to "Bob". Today the result is "Bob took {1} kills", with no log. After the change the result is the same, plus a warning that an unresolved placeholder remains with 1 replace word, and the text is included. Now suppose `replaceWords` is [null, entry resolving to "5"]. Today and afterwards the result is " took 5 kills", and the change adds a warning that replaceWords[0] is null and {0} was removed.

A test should pin down that the returned strings are identical for null message, null extra, empty content, a null entry, a type 4 entry, and extra placeholders. Under Robolectric, it should also check that the warnings appear in the shadow log for the placeholder-mismatch and null-entry cases and do not appear for a fully resolved template.

@@ -7,6 +7,7 @@
 package com.dalrolio.ecg.chatui.view.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrolio.chat.common.model.UserInfo;
 import com.dalrolio.ecg.chat.core.model.MessageInfo;
@@ -24,6 +25,8 @@
  * MVP 通知文本构建工具
  */
 public final class KillStreakNotifyContentHelper {
+
+    private static final String TAG = "KillStreakNotifyContent";
 
     private KillStreakNotifyContentHelper() {
     }
@@ -43,14 +46,23 @@
         // A null message, or an extra without user or achievement data, yields empty parts rather
         // than an error.
         if (messageInfo == null) {
+            Log.w(TAG, "buildGameNotifyContent: messageInfo is null");
             return "";
         }
 
         MessageInfoExtra extra = messageInfo.getAppExtra();
+        if (extra == null) {
+            Log.w(TAG, "buildGameNotifyContent: appExtra is null");
+        }
         ShowUserInfo showUserInfo = extra == null ? null : extra.getShowUserInfo();
 
         String userText = buildMvpDisplayName(showUserInfo);
-        String achText = resolveAchievementText(getAchievementInfo(extra));
+        TitleInfo achievementInfo = getAchievementInfo(extra);
+        String achText = resolveAchievementText(achievementInfo);
+        if (TextUtils.isEmpty(userText) && TextUtils.isEmpty(achText)) {
+            Log.w(TAG, "buildGameNotifyContent: name and achievement both empty, hasShowUserInfo="
+                    + (showUserInfo != null) + ", hasAchievementInfo=" + (achievementInfo != null));
+        }
 
         // When either part is empty the other is returned alone, so no stray space appears.
         if (TextUtils.isEmpty(userText)) {
@@ -91,6 +103,11 @@
 
         // Falls back to the name carried in the message, and to an empty string if that is null.
         String userName = showUserInfo.getUserName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildMvpDisplayName: no cached name for userId=" + showUserInfo.getUserId()
+                    + (userInfo == null ? " (not cached)" : " (cached without name)")
+                    + ", using message name" + (userName == null ? " (null)" : ""));
+        }
         return userName != null ? userName : "";
     }
 
@@ -113,11 +130,16 @@
         );
         
         if (TextUtils.isEmpty(resultText)) {
+            Log.w(TAG, "resolveAchievementText: content resolved to empty, content="
+                    + titleInfo.getContent() + ", contentType=" + titleInfo.getContentType());
             return "";
         }
 
         List<ReplaceWord> replaceWords = titleInfo.getReplaceWords();
         if (replaceWords == null || replaceWords.isEmpty()) {
+            if (resultText.matches("(?s).*\\{\\d+\\}.*")) {
+                Log.w(TAG, "resolveAchievementText: placeholders present but no replace words, text=" + resultText);
+            }
             return resultText;
         }
 
@@ -129,13 +151,24 @@
             ReplaceWord replaceWord = replaceWords.get(i);
             String placeholder = "{" + i + "}";
             String replacement = "";
-            if (replaceWord != null && replaceWord.getContentType() != 4) {
+            if (replaceWord == null) {
+                Log.w(TAG, "resolveAchievementText: replaceWords[" + i + "] is null, " + placeholder + " removed");
+            } else if (replaceWord.getContentType() != 4) {
                 String content = MessageExtraSpan.getContentByType(replaceWord.getContent(), replaceWord.getContentType());
+                if (content == null) {
+                    Log.w(TAG, "resolveAchievementText: replaceWords[" + i + "] resolved to null, contentType="
+                            + replaceWord.getContentType());
+                }
                 replacement = content != null ? content : "";
             }
             resultText = resultText.replace(placeholder, replacement);
         }
 
+        // Placeholders beyond the supplied replace words stay in the text; report them.
+        if (resultText.matches("(?s).*\\{\\d+\\}.*")) {
+            Log.w(TAG, "resolveAchievementText: unresolved placeholder left with " + replaceCount
+                    + " replace words, text=" + resultText);
+        }
         return resultText;
     }
 
